The cargo hangar's built-in decks keep state for the whole life of the game process. Every variant we ever installed, every shared clone spec and every layout signature stays remembered. Records for variants that left their clone are never dropped, and their wing keys are never given back. Loading another save therefore carries the old session's variants and specs along. We need one call, `BuiltInDecks.resetAll()`, for the load or new-game hook. It should put every recorded ship back on its stock hull, hand back every held key and forget the clones nobody wears any more.

Today the class holds three static collections. `INSTALLED` maps each variant, by identity, to the clone it runs on and its keys. `CLONES` is an identity set of every clone spec `make` has produced. `BY_SIGNATURE` maps a layout signature to the shared clone for that layout. Nothing ever empties `BY_SIGNATURE` or `CLONES`. `INSTALLED` only shrinks through `remove`, and the only bulk path, `revertStaleInstalls`, skips any variant for which `isOurs(v)` is false. A record whose variant no longer runs on a clone therefore stays in the map forever. If `remove` is ever reached for such a variant, its non-ours branch drops the record without calling `releaseAll`, so the retain counts in `VirtualWingSpecs` for those keys are never paid back.

Across a save load this matters most. The reattach path's own log text says that after a load the clone spec is gone from the variant, so the old session's variant objects are dead weight. Their clones would still be handed out by `BY_SIGNATURE` to new installs with a matching layout. I want a single public entry point a lifecycle hook can call. It should return the number of variants it put back on a vanilla spec, in the same way `revertStaleInstalls` returns a count.

The core of `resetAll` walks a snapshot of `INSTALLED`, taken under its lock as `revertStaleInstalls` does. I copy the entries, not just the keys, because the non-ours case needs the record's keys. For a variant still on a clone, I call the existing `remove(v)`. That already moves the player wings back, releases the keys and drops the record, and I count it when `isOurs(v)` is false afterwards. For a variant no longer on a clone, I release the record's keys myself and remove the record, because `remove` would drop them without releasing.

Next come the clones. Clearing `CLONES` outright would be wrong if a revert failed, because `remove` only warns in that case and leaves the variant on its clone. `isOurs` would then stop recognising it, and `reattachFromVariant` would treat it as a plain ship. So a second pass over the snapshot collects, into an identity set, the hull spec of every variant that is still ours. A private helper then keeps only those specs. It strips every other clone from `BY_SIGNATURE` through `values().removeIf` and from `CLONES` through `retainAll`. Because the keep set is identity-based, `retainAll` compares by identity too, which matches how `CLONES` is built.

`CLONES` is currently touched without any lock in `isOurs` and in `make`, while the other two collections are always locked. Once something can shrink it, an unlocked `contains` racing a `retainAll` on an `IdentityHashMap`-backed set is no longer harmless. So `isOurs` reads under `synchronized (CLONES)`, the `add` in `make` gets the same lock, and so does the helper. `isOurs` keeps its result, including false for a null variant or a null spec. The field comment on `CLONES` claims it holds every clone ever made, which stops being true, so I reword it.

I considered a lighter option: clearing only `BY_SIGNATURE` so new installs build fresh clones. It frees nothing, because `CLONES` still pins every spec, and it leaves the record and key leak untouched. I also considered fixing the non-ours branch of `remove` to release keys. But `CargoToHangarStats` calls `remove` right before every `install`, and changing what that path releases changes retain counting for every refit. That is a separate decision, so I handle the case only inside the reset.

Here is an example. Variants A and B both install the keys k1 and k2 on the same hull with no vanilla built-ins. They share one clone C1 under the signature "hull|0|k1\u0001k2". Under the current lines, after a load, A and B stay in `INSTALLED`, C1 stays in both sets, and a new variant C installing the same layout is handed C1. Under the new lines, `resetAll` reverts A and B to vanilla and returns 2. k1 and k2 are each released once per variant, `BY_SIGNATURE` and `CLONES` end empty, and C gets a freshly cloned spec.

A second example covers the other path. Variant D has a record with key k3, but something else has replaced its hull spec, so `isOurs(D)` is false. Today D sits in `INSTALLED` permanently and k3 keeps a retain from D. With the reset, k3 is released for D, the record goes, and D counts as nothing reverted, since its spec was not ours to begin with.

There are limits. A variant whose revert failed in an earlier `remove` no longer has a record, so the reset cannot see it, and its clone is forgotten. That is acceptable for a load hook, where those variants are discarded anyway, and the method comment says the reset is meant for that moment. A `make` running concurrently could add a clone between the snapshot and the prune and lose it from `CLONES`. The reset is meant for a quiet point, not mid-refit. Exceptions per variant are caught and logged in the class's existing style, so one bad ship does not stop the rest.

A test should install two variants on one layout and call `resetAll`. It should check the return value of 2, that `isOurs` is false for both, and that `deckCountOf` is 0 for both. A further install on the same layout should then get a spec that is not the old clone. A second case should check that a record whose variant left its clone gets its keys released exactly once.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Every clone this class has made. When the variant's hull spec is one of these, it holds our built-in bay. */
+    /**
+     * Every clone this class has made and {@link #resetAll} has not forgotten. When the variant's hull
+     * spec is one of these, it holds our built-in bay. Guarded by its own monitor.
+     */
     private static final Set<ShipHullSpecAPI> CLONES =
             Collections.newSetFromMap(new IdentityHashMap<ShipHullSpecAPI, Boolean>());
 
@@ -65,7 +68,10 @@
 
     /** Whether {@code v} is currently running on one of our built-in clone hull specs. */
     public static boolean isOurs(ShipVariantAPI v) {
-        return v != null && v.getHullSpec() != null && CLONES.contains(v.getHullSpec());
+        if (v == null || v.getHullSpec() == null) return false;
+        synchronized (CLONES) {
+            return CLONES.contains(v.getHullSpec());
+        }
     }
 
     /** Builds (or swaps to) the clone for this variant with {@code wingKeys} as its built-in wings. */
@@ -214,6 +220,47 @@
                 HullmodLog.of(BuiltInDecks.class).warn("货舱改机库：收残留内置机库失败（下次再试）", t);
             }
         }
+        return n;
+    }
+
+    /**
+     * Puts every recorded variant back on its vanilla spec, releases every key still held for it and
+     * forgets the shared clones no variant still wears (meant for a save load or new game, with no
+     * install running). Returns the number of variants reverted.
+     */
+    public static int resetAll() {
+        int n = 0;
+        Map<ShipVariantAPI, Installed> snapshot;
+        synchronized (INSTALLED) {
+            snapshot = new IdentityHashMap<>(INSTALLED);
+        }
+        for (Map.Entry<ShipVariantAPI, Installed> e : snapshot.entrySet()) {
+            ShipVariantAPI v = e.getKey();
+            try {
+                if (isOurs(v)) {
+                    remove(v);
+                    if (!isOurs(v)) n++;
+                } else {
+                    // Not on a clone any more: remove() would drop the record without releasing its keys.
+                    if (e.getValue() != null) releaseAll(e.getValue().keys, v);
+                    synchronized (INSTALLED) {
+                        INSTALLED.remove(v);
+                    }
+                }
+            } catch (Throwable t) {
+                HullmodLog.of(BuiltInDecks.class).warn("货舱改机库：重置时收回内置机库失败（保留其克隆规格）", t);
+            }
+        }
+        // A variant whose revert failed keeps its clone known, so isOurs still sees it.
+        Set<ShipHullSpecAPI> stillWorn = Collections.newSetFromMap(new IdentityHashMap<ShipHullSpecAPI, Boolean>());
+        for (ShipVariantAPI v : snapshot.keySet()) {
+            try {
+                if (isOurs(v)) stillWorn.add(v.getHullSpec());
+            } catch (Throwable ignored) {
+                // Treat it as not wearing a clone.
+            }
+        }
+        forgetClonesExcept(stillWorn);
         return n;
     }
 
@@ -271,7 +318,9 @@
         ShipHullSpecAPI clone = (ShipHullSpecAPI) o;
         for (String k : keys) clone.getBuiltInWings().add(k);
         clone.addBuiltInMod("star_dock_cargo_to_hangar_guard");
-        CLONES.add(clone);
+        synchronized (CLONES) {
+            CLONES.add(clone);
+        }
         synchronized (BY_SIGNATURE) {
             // Another caller may have registered the same layout meanwhile — keep the FIRST one.
             ShipHullSpecAPI prior = BY_SIGNATURE.get(sig);
@@ -279,6 +328,16 @@
             BY_SIGNATURE.put(sig, clone);
         }
         return clone;
+    }
+
+    /** Drops every clone not in {@code keep} (an identity set) from the layout map and the known-clone set. */
+    private static void forgetClonesExcept(Set<ShipHullSpecAPI> keep) {
+        synchronized (BY_SIGNATURE) {
+            BY_SIGNATURE.values().removeIf(c -> !keep.contains(c));
+        }
+        synchronized (CLONES) {
+            CLONES.retainAll(keep);
+        }
     }
 
     /** Layout signature of the bay our clone would carry — the shared-clone key. */
